Resolving a screen's Up parent costs a package manager query for every candidate class name, and that cost is paid again each time the same screen needs the answer: once when the screen decides whether to show Up, and again on every Up press. The queries run on the main thread, where creation and taps should stay cheap. Each screen should look its parent up at most once and reuse that answer for the rest of its life. Which parent is chosen, its priority order and the "no parent" cases must not change.

Today `ParentChecker.findParent` walks the array from `getParentClassNamesArray()` and calls `getPackageManager().getActivityInfo(...)` for each name until one resolves. Names that are not activities of the app make the call throw `NameNotFoundException`. Each of these calls goes out to the package manager service. Nothing remembers the outcome, so every caller of `findParent` pays the full walk again. That includes `check`, which just returns `findParent(activity) != null`, and the Up branch of `onOptionsItemSelected`.

Some subclasses keep a static `AndromoActivity.ParentChecker` and override `isParentReachable`. They probably answer it through `check`, and `onCreate` calls it. So a screen with a parent does the lookup once while it is created and again on each Up press, all on the UI thread. Take a screen whose array holds two names where only the second is a declared activity. Creation costs two service calls, one of them failing with an exception. Each Up press costs two more. Three Up attempts across one screen's life add up to eight calls. With the change, the same sequence makes two.

For one screen the answer cannot change while it lives. The installed manifest is fixed for the process. The candidate names come from a method that subclasses override with, most likely, a constant array. Remembering the answer on the activity instance therefore removes every repeat lookup. The first answer is exactly the one the repeats would have produced.

I keep the memo on the instance rather than in a static map keyed by class. A per-class map would outlive the screens and would also fix the answer across instances. That would silently break any subclass that builds its array from the intent or other instance state. A per-instance memo cannot be stale in that way. `ParentChecker` is nested in `AndromoActivity`, so its static methods can read and write two private fields on the activity without any new accessors. I also considered batching the lookups into one `getPackageInfo` call that lists all activities and then matching names locally. That pulls the whole activity table for what is usually a one- or two-name check, and it moves the resolution rules to a different API. Memoizing keeps the exact call that decides today.

A null answer is a real answer ("no parent"), so a nullable string alone cannot record that the lookup already ran. I pair it with a boolean. `findParent` becomes the memoizing entry point. The existing loop moves unchanged into a private helper, so order, priority and the null cases for a null array, an empty array or no match all behave as before. Both existing callers keep calling `findParent` and need no changes. `check` keeps its signature, so the static helpers in subclasses keep compiling and keep getting the same boolean.

Edge cases. A detail screen never reaches `findParent` on Up, because `isDetailActivity` returns first, and that stays as it is. A screen whose `isParentReachable` does not go through `check` resolves on its first Up press instead, and after that it reuses the answer. Everything runs on the main thread, in `onCreate` and in menu callbacks, so the two fields need no synchronisation. The one behavioural difference is deliberate: a subclass that changes its parent names partway through a screen's life would now keep the first answer. I document that on `getParentClassNamesArray` so overriders know the array is read once.

The comments also need attention. The javadoc on `findParent` should say it answers once per instance. The Up branch and `onCreate` should explain that they share that answer. The `getParentClassNamesArray` doc should warn that it is read once per screen.

A test should pin down these cases. A fake activity whose array has an unresolvable name followed by a resolvable one should see the package manager queried twice across several `findParent` calls, with the second name returned each time. An empty array should return null on every call, with no query at all. A resolvable first name should win over later ones, as before.

@@ -61,6 +61,17 @@
 	private Toolbar toolbar;
 
 	/**
+	 * The parent that ParentChecker.findParent resolved for this screen, or null for none; it
+	 * means something only once parentResolved is true. Each lookup asks the package manager once
+	 * per candidate name, so the answer is kept for the life of the screen instead of being looked
+	 * up again for every Up.
+	 */
+	private String resolvedParent;
+
+	/** True once findParent has run for this screen and resolvedParent holds its answer. */
+	private boolean parentResolved;
+
+	/**
 	 * Tells whether a screen can go Up: one of the classes that its getParentClassNamesArray()
 	 * names is an activity of this app.
 	 */
@@ -76,8 +87,21 @@
 			return findParent(activity) != null;
 		}
 
-		/** The first of the activity's parent classes that is an activity of this app, or null. */
+		/**
+		 * The first of the activity's parent classes that is an activity of this app, or null.
+		 * Looked up once per activity instance; later calls return that first answer, null
+		 * included.
+		 */
 		static String findParent(AndromoActivity activity) {
+			if (!activity.parentResolved) {
+				activity.resolvedParent = lookUpParent(activity);
+				activity.parentResolved = true;
+			}
+			return activity.resolvedParent;
+		}
+
+		/** Asks the package manager about each of the activity's parent classes; see findParent. */
+		private static String lookUpParent(AndromoActivity activity) {
 			String[] classNames = activity.getParentClassNamesArray();
 			if (classNames != null) {
 				for (String className : classNames) {
@@ -112,7 +136,8 @@
 			}
 		}
 		// Null when no toolbar was adopted and the theme gives no action bar; Up then stays
-		// hidden.
+		// hidden. A screen that answers isParentReachable through ParentChecker.check resolves
+		// its parent here, and Up later reuses that answer.
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null && isParentReachable()) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
@@ -169,6 +194,8 @@
 				finish();
 				return true;
 			}
+			// Answered from the screen's stored lookup when onCreate already resolved it, so a
+			// press asks the package manager nothing more.
 			String parent = ParentChecker.findParent(this);
 			if (parent != null) {
 				// CLEAR_TOP with SINGLE_TOP reuses a parent already in the task and closes the
@@ -224,7 +251,10 @@
 	protected void onToolbarSwatchReady(int swatch, int textColor) {
 	}
 
-	/** The class names of the screen's parents for Up, the first existing one wins. */
+	/**
+	 * The class names of the screen's parents for Up, the first existing one wins. Read once per
+	 * screen instance: the resolved parent is kept, so a later change to the names has no effect.
+	 */
 	public String[] getParentClassNamesArray() {
 		// An empty array means no parent, so findParent returns null and Up falls through to
 		// super.
